Each identifier for this generator (its module reference, its three template models and the employed manmap module) is typed out twice, once where it is registered and once in the priority rule. Changing one copy and not the other silently breaks the ordering, so every identifier should be written down once.

Today the module reference string appears in getModuleReference and again as the first createRefExternal argument in getPriorities. The three "r:" model identifiers appear in fillTemplateModels and again, with a "(name@generator)" suffix, inside the priority rule. The manmap module reference appears in fillReferencedGenerators and again in getPriorities. The header comment admits this and asks whoever edits an identifier to change it in both places. Nothing enforces that. If one copy is changed and the other is not, the code still compiles, and the rule then refers to a model or module that no longer matches.

I want one private static final String per identifier, declared just before getModuleReference, and every use should read from it. For template models the registration takes the bare "r:uuid" form while the rule takes "r:uuid(name@generator)". So I keep the bare id as the constant and append the name in getPriorities. I could store both forms, but that just moves the duplication into the constants block. Concatenation keeps the uuid in one place, and since both parts are compile-time constants the result is folded into a literal. The manmap main template model is only written once, so it stays as a literal.

The values passed to the runtime must stay exactly as they are. For example, MAIN_MODEL + "(org.obdelor.objectflow.gen.main@generator)" gives "r:ad1b6f40-df5e-4550-9fe5-c68f480ac1fd(org.obdelor.objectflow.gen.main@generator)", which is the same string the rule builds today. models.templates(MAIN_MODEL, …) still receives "r:ad1b6f40-df5e-4550-9fe5-c68f480ac1fd". The constants are private, so nothing outside the class depends on their names. Neither the rule's structure nor the order of its model refs changes.

Two comments become false. The header's warning about editing both places has to be rewritten to say that the identifiers live in shared constants. The note in getModuleReference should say that the constant, not a repeated literal, is reused. A test should check that getPriorities returns one strictly-after rule whose refs resolve to the same model references that fillTemplateModels registers, and that getModuleReference still parses to the objectflow module.

@@ -2,9 +2,9 @@
  * Registers a generator module with the MPS generator runtime, which loads its templates
  * interpretively and calls these overrides for the module's identity, template models, employed
  * generator, output languages and mapping priorities. The template model identifiers bound in
- * fillTemplateModels reappear in getPriorities, and the module reference reappears there too. A
- * change to any identifier has to be made in both places, or the priority rule no longer matches
- * the models it should order.
+ * fillTemplateModels reappear in getPriorities, and the module references reappear there too. Each
+ * identifier is held once in a constant that every use reads, so a change to it reaches the
+ * registration and the priority rule together.
  */
 package org.obdelor.objectflow;
 
@@ -35,12 +35,18 @@
     super(languageRegistry, sourceLanguage, generator);
   }
 
+  private static final String MODULE_REF = "6533ac7b-4d34-40f7-a1bd-37b8dd08dd50(org.obdelor.objectflow#7099872270191970661)";
+  private static final String MANMAP_MODULE_REF = "51f51d1f-630c-4bde-a927-015e1db534ee(org.obdelor.manmap#871579071900374031)";
+  private static final String ENTITY_MODEL = "r:40343a23-b83c-48e4-804f-f24d0cac9fd5";
+  private static final String JAVAEXT_MODEL = "r:f4d775ea-0f25-448d-9ccd-6caf35650eee";
+  private static final String MAIN_MODEL = "r:ad1b6f40-df5e-4550-9fe5-c68f480ac1fd";
+
   @NotNull
   @Override
   public SModuleReference getModuleReference() {
-    // This same reference string is used as the external reference in getPriorities to point back
-    // at this module.
-    return PersistenceFacade.getInstance().createModuleReference("6533ac7b-4d34-40f7-a1bd-37b8dd08dd50(org.obdelor.objectflow#7099872270191970661)");
+    // MODULE_REF is also used as the external reference in getPriorities to point back at this
+    // module.
+    return PersistenceFacade.getInstance().createModuleReference(MODULE_REF);
   }
 
   @Override
@@ -48,16 +54,16 @@
     // Each call binds one template model identifier to the class holding that model's query
     // methods. The three classes share a simple name, so only the first is imported and the other
     // two are fully qualified.
-    models.templates("r:40343a23-b83c-48e4-804f-f24d0cac9fd5", QueriesGenerated.class);
-    models.templates("r:f4d775ea-0f25-448d-9ccd-6caf35650eee", org.obdelor.objectflow.gen.javaext.QueriesGenerated.class);
-    models.templates("r:ad1b6f40-df5e-4550-9fe5-c68f480ac1fd", org.obdelor.objectflow.gen.main.QueriesGenerated.class);
+    models.templates(ENTITY_MODEL, QueriesGenerated.class);
+    models.templates(JAVAEXT_MODEL, org.obdelor.objectflow.gen.javaext.QueriesGenerated.class);
+    models.templates(MAIN_MODEL, org.obdelor.objectflow.gen.main.QueriesGenerated.class);
   }
 
   @Override
   protected void fillReferencedGenerators(TemplateModuleBase.ReferencedGenerators referencedGenerators) {
     // Declares the manmap generator as employed by this one, which lets getPriorities refer to its
     // templates.
-    referencedGenerators.employed("51f51d1f-630c-4bde-a927-015e1db534ee(org.obdelor.manmap#871579071900374031)");
+    referencedGenerators.employed(MANMAP_MODULE_REF);
   }
 
   @Override
@@ -81,9 +87,9 @@
     // wildcards, are ordered strictly after the main template model of the employed manmap
     // generator.
     return TemplateUtil.asCollection(
-      TemplateUtil.createStrictlyAfterRule(TemplateUtil.createRefExternal("6533ac7b-4d34-40f7-a1bd-37b8dd08dd50(org.obdelor.objectflow#7099872270191970661)", TemplateUtil.createRefSet(
-        TemplateUtil.createRefNormal("r:ad1b6f40-df5e-4550-9fe5-c68f480ac1fd(org.obdelor.objectflow.gen.main@generator)", "*", "*"), TemplateUtil.createRefNormal("r:40343a23-b83c-48e4-804f-f24d0cac9fd5(org.obdelor.objectflow.gen.entity@generator)", "*", "*"), TemplateUtil.createRefNormal("r:f4d775ea-0f25-448d-9ccd-6caf35650eee(org.obdelor.objectflow.gen.javaext@generator)", "*", "*")
-      )), TemplateUtil.createRefExternal("51f51d1f-630c-4bde-a927-015e1db534ee(org.obdelor.manmap#871579071900374031)", TemplateUtil.createRefNormal("r:03ecb556-c3b8-4490-964e-e30f12ad09e3(org.obdelor.manmap.generator.template.main@generator)", "*", "*")))
+      TemplateUtil.createStrictlyAfterRule(TemplateUtil.createRefExternal(MODULE_REF, TemplateUtil.createRefSet(
+        TemplateUtil.createRefNormal(MAIN_MODEL + "(org.obdelor.objectflow.gen.main@generator)", "*", "*"), TemplateUtil.createRefNormal(ENTITY_MODEL + "(org.obdelor.objectflow.gen.entity@generator)", "*", "*"), TemplateUtil.createRefNormal(JAVAEXT_MODEL + "(org.obdelor.objectflow.gen.javaext@generator)", "*", "*")
+      )), TemplateUtil.createRefExternal(MANMAP_MODULE_REF, TemplateUtil.createRefNormal("r:03ecb556-c3b8-4490-964e-e30f12ad09e3(org.obdelor.manmap.generator.template.main@generator)", "*", "*")))
     );
   }
 }
